The keyboard setup screen is tested only along the straight path and for one press of back. Nothing covers a user who returns from system settings without enabling our keyboard, who switches it off again later, or who picks a different keyboard in the picker. The straight path also never shows that the move to the main screen is delayed, so an immediate jump that skips the animation would pass. Please cover these detours and pin the delay, keeping every existing check. People do wander off the expected order, and regressions there would currently go unnoticed.

The header comment describes the present scope well: one test walks the user's order from the settings button to the timed hand-off, and a second checks back before the keyboard is selected. The walk writes each secure setting once, always with the value that moves setup forward. The enabled list goes straight to a string containing both `com.other/.Ime` and our `imeId`, and the default input method goes straight to `imeId`. Nothing in those steps shows the screen a value it should not react to.

That leaves a real gap. Suppose the activity stopped comparing identifiers and treated any non-empty enabled list as good enough. The present step writes `com.other/.Ime:` followed by our id and expects the `enable` text, and the broken check gives that same text, so the test passes. Writing only `com.other/.Ime` separates the two: a correct screen keeps the `settings` text, while the broken one shows `enable`. The same holds for the picker, where the present step only ever writes our own id as the default.

The second weakness is timing. After the broadcast is delivered, the walk checks the `disable` text and the visible animation, and then its comment speaks of three seconds of looper time for the delayed hand-off. An activity that started the next screen and finished at once could still carry that text and a visible view, so the delay is described but not proven. Checking, right after the looper is idled and before any time is added, that no activity has been started and that this one is not finishing closes that hole. A plain `idle()` runs only work that is already due, so a properly delayed hand-off cannot have happened yet.

The new cases need the same two user actions as the walk, so I want those actions named once. `returnWithEnabled` takes the ids that should be enabled, joins them with a colon and replays pause and resume. `pickInPicker` writes the default input method, sends `ACTION_INPUT_METHOD_CHANGED` and idles the main looper. Called with `otherImeId` and `imeId`, the first writes exactly the string the walk writes today, so its steps keep their meaning. Copying those lines into every new test would be the alternative, but then a forgotten resume or idle could make a negative case pass for the wrong reason, because the activity would never have looked at the setting.

For the return from system settings I prefer one test that goes back and forth over three separate ones. It returns with only the other keyboard and expects `settings`, returns with ours added and expects `enable`, then returns with ours gone and expects `settings` again. The middle step matters: it shows that the resume really refreshes the button, so the final check cannot be satisfied by a text that simply never changed. The last step probably holds in the activity, since a resume is meant to read the list afresh, but it is the one expectation that still has to be checked against its code.

The picker case enables both keyboards, picks the other one and then lets the same three seconds pass before looking. Waiting is essential, because checking immediately would also succeed if a wrong hand-off had merely been scheduled. Afterwards the button must still read `enable`, nothing may have been started, and the activity must not be finishing. This test never presses the settings button, so a null `nextStartedActivity` has no earlier launch to be confused with.

In the walk, `nextStartedActivity` takes an entry from the record each time it is read, which makes the position of the new null check important. The settings launch should already have been taken by the earlier check that follows the button press, so at this point the record should be empty, and reading an empty record takes nothing away from the later check on the main screen. I place the two new checks directly after the pick, so the comment calling the animation checked just above stays true.

I considered asserting that the animation is hidden in the earlier steps as well. That would strengthen the visible check, but it depends on how the layout starts out, and a guess about it would make the test brittle for little gain. The timing check already guards what matters to the user, namely that the screen stays up for a moment before moving on.

The back test keeps its body and its comment, since it still writes nothing to the secure settings. The header does have to change: it speaks of a first and a second test, which is no longer the whole story, so it should describe the detours too. Beyond that only `assertFalse` and `assertNull` need importing, both from the JUnit class the tests already use.

@@ -4,8 +4,9 @@
  * activity read them again. The controller, activity and views are built in field initializers,
  * and JUnit runs those once per test instance, so each test gets a fresh activity. The first test
  * follows the user's order: press the settings button, enable the keyboard in system settings and
- * return, pick it in the picker, then wait for the timed hand-off to MainActivity. The second test
- * checks what back does before the keyboard is selected.
+ * return, pick it in the picker, then wait for the timed hand-off to MainActivity. The other tests
+ * leave that order: the keyboard is missing from the enabled list on return, a different one is
+ * picked, or back is pressed before the keyboard is selected.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.activities
 
@@ -20,6 +21,8 @@
 import com.zalrolix.tts.voicetranslator.speechtotext.fcm.ArabicService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,23 @@
     private val imeId =
         ComponentName(activity, ArabicKeyboardService::class.java).flattenToShortString()
 
+    private val otherImeId = "com.other/.Ime"
+
     private fun putSecure(name: String, value: String) =
         Settings.Secure.putString(activity.contentResolver, name, value)
+
+    /** Mimics the user returning from system settings with [imeIds] as the enabled list. */
+    private fun returnWithEnabled(vararg imeIds: String) {
+        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, imeIds.joinToString(":"))
+        controller.pause().resume()
+    }
+
+    /** Mimics a choice in the picker and idles the main looper so the broadcast is delivered. */
+    private fun pickInPicker(id: String) {
+        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, id)
+        activity.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun stepsFollowTheKeyboardFromNotEnabledToSelected() {
@@ -54,21 +72,19 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(ArabicService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
-        // The user enables the keyboard in the system settings and comes back.
-        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other/.Ime:$imeId")
-        // Pause then resume mimics the user returning from system settings; the test expects the
-        // resume to refresh the button and description from the enabled list written just above.
-        controller.pause().resume()
+        // The user enables the keyboard in the system settings and comes back; the test expects the
+        // resume to refresh the button and description from the new enabled list.
+        returnWithEnabled(otherImeId, imeId)
         assertEquals(activity.getString(R.string.enable), button.text)
         assertEquals(activity.getString(R.string.enable_keyboard_text), activity.findViewById<android.widget.TextView>(R.id.description).text)
 
         // The user picks it in the input method picker.
-        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, imeId)
         // The enabled list still contains imeId from the earlier step, so this change reaches the
-        // selected state. Idling the main looper lets the broadcast be delivered before the
-        // assertions run.
-        activity.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // selected state.
+        pickInPicker(imeId)
+        // The hand-off is delayed, so nothing has started or closed before looper time moves on.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.disable), button.text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.animationView).visibility)
         // Three seconds of looper time lets the delayed hand-off run; the animation checked just
@@ -79,6 +95,27 @@
     }
 
     @Test
+    fun returningFollowsTheEnabledListInBothDirections() {
+        returnWithEnabled(otherImeId)
+        assertEquals(activity.getString(R.string.settings), button.text)
+        returnWithEnabled(otherImeId, imeId)
+        assertEquals(activity.getString(R.string.enable), button.text)
+        returnWithEnabled(otherImeId)
+        assertEquals(activity.getString(R.string.settings), button.text)
+    }
+
+    @Test
+    fun pickingAnotherKeyboardStartsNoHandOff() {
+        returnWithEnabled(otherImeId, imeId)
+        pickInPicker(otherImeId)
+        // Wait as long as the real hand-off is given, so a wrongly scheduled one would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(activity.getString(R.string.enable), button.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backEndsTheTaskWhileTheKeyboardIsNotSelected() {
         // Nothing was written to the secure settings in this test, so the keyboard counts as not
         // selected here.
